Passing multi-line text to the hologram builder's line method stores it as one entry with raw line breaks inside. Text loaded from a config block or pasted from a file should split at each line break, each part becoming a separate hologram line in order.

Today `line` hands its argument straight to `lines.add(content)`. Whatever the caller passes becomes exactly one entry. In `build` each entry goes to `hologram.addInitialLine`, in builder order. A caller holding a block of text, such as a multi-line config value or a description joined with newlines, has to split it before calling `line`. If they forget, one entry carries embedded breaks. The rest of the hologram code probably treats each entry as one row for paging, placeholders and spacing, so a raw break inside an entry probably does not line up with the other rows.

The natural fix is in `line` itself. It already receives each piece of content, so splitting there keeps `build` unchanged. `build` still walks `lines` in order and calls `addInitialLine` once per entry. I split with the regex `\R` so `\n`, `\r\n` and a lone `\r` all count as breaks, and text from any platform behaves the same. I considered splitting in `build`, but then `lines` would hold something different from what the hologram ends up with. Doing it at intake keeps the list equal to the final rows.

I pass a limit of -1 to `split` so empty parts are kept. That way `"a\n\nb"` gives `"a"`, `""`, `"b"`, and a deliberate blank spacer line survives. The cost is that a trailing break adds a blank last line. That is consistent: every break starts a new line. Text without breaks behaves exactly as before. `line("Shop")` still adds the single entry `"Shop"`, and `line("")` still adds one empty entry, because splitting an empty string gives one empty part. `line("Shop\nOpen")` used to store one entry `"Shop\nOpen"` and now stores `"Shop"` and `"Open"`. `line("a\r\nb")` now gives `"a"` and `"b"` rather than a single entry containing a carriage return.

The comment in `build` about lines being added in builder order needs a small correction so it reflects the split parts. A test should check a plain line, an empty line, `\n` and `\r\n` input, a doubled break giving a blank line between, and a trailing break giving a blank last line. It should also check that parts from consecutive `line` calls keep their overall order.

@@ -81,7 +81,13 @@
 
     @Override
     public @NotNull HologramBuilder line(@NotNull String content) {
-        lines.add(content);
+        // Text spanning several lines is split at each line break (\n, \r\n or \r), and every part
+        // becomes a line of its own, in order. Empty parts are kept, so "a\n\nb" gives a blank line
+        // between "a" and "b", and a trailing break adds a blank last line. Text without breaks is
+        // added unchanged as a single line, including the empty string.
+        for (String part : content.split("\\R", -1)) {
+            lines.add(part);
+        }
         return this;
     }
 
@@ -144,7 +150,8 @@
         HologramImpl hologram = new HologramImpl(registry, registry.store(), registry.placeholders(), config,
                 id, type, transform.normalizeFacing(), visibility, visibilityDistance, updateIntervalMillis,
                 pageTransitionAnim, spawnAnim, persistent);
-        // Lines are added in builder order before the hologram is registered, saved and spawned.
+        // Lines are added in builder order, with multi-line content already split into separate
+        // entries by line(), before the hologram is registered, saved and spawned.
         for (String line : lines) {
             hologram.addInitialLine(line);
         }
